If sensitive_words.txt is saved as UTF-8 with a byte order mark, which many editors do, the first word in the file is never masked. The mark stays glued to the front of that word, so it matches no chat text. The filter should ignore a leading byte order mark so that every word in the list takes effect, however the file was saved.

The constructor reads the asset through an InputStreamReader with the UTF-8 charset and reads it line by line. Each line is trimmed, and every non-empty line goes into `words`. Java's UTF-8 decoder does not drop a leading U+FEFF. It hands the mark through as an ordinary character at the start of the first line. `trim()` only removes characters up to the space character, so it leaves U+FEFF in place. The first entry therefore becomes the mark followed by the real word. `filter` compares with `text.startsWith(word, i)`, and chat text never contains that invisible prefix, so that entry can never match. Nothing fails or gets logged. One word just quietly goes unmasked.

Here is an example. Say the file starts with the mark, followed by 笨蛋 on the first line. Today `words` holds a three-character entry, the mark plus 笨蛋. `filter("你这个笨蛋，快抓娃娃", '*')` finds no match at any position and returns the text unchanged. After the fix the entry is the two-character 笨蛋, and the same call returns "你这个**，快抓娃娃". If the same word were on the second line instead, it would already work today. That is why the fault is easy to miss and depends on the order of the list.

I want to strip the mark only from the very first line, and only when it is that line's first character. A byte order mark is only meaningful at the start of a stream. Removing U+FEFF everywhere, or feeding it into a wider whitespace clean-up, would quietly change how other entries are read. The stripping has to happen before `trim()`. Then a first line like the mark followed by spaces and a word still trims down to the bare word. A first line that holds only the mark becomes empty and is skipped by the existing `isEmpty()` check, the same as a blank line. I track this with a local `first` flag in the read loop, so the loop structure and the IOException handling stay as they are. The length sort runs after loading, so it now sees the corrected length of that entry. Before, the entry ranked one character too long.

Nothing in `filter` or `getInstance` changes. `GameBaseActivity` keeps getting the shared instance the same way. Files without a mark load exactly as before, because the new check only acts when the first character is U+FEFF. In Java source, a `\uFEFF` escape inside a char literal is translated before parsing into the character itself. That is fine inside quotes. In the comment I spell it as U+FEFF so no escape is processed there. The class comment says the file is UTF-8, so I extend it to mention that a leading byte order mark is ignored.

A test should pin down that a word on the first line is masked whether or not the file begins with a byte order mark. The existing Robolectric test reads the real asset. The more direct check is a list whose first line carries the mark, expecting 笨蛋 to come out as two masks. The existing cases, masking 笨蛋 and leaving "今天运气真好" untouched, should keep passing.

@@ -14,7 +14,8 @@
 
 /**
  * Masks listed words in chat text. The words come from assets/sensitive_words.txt (UTF-8, one
- * word per line), read once for the whole process.
+ * word per line), read once for the whole process. A byte order mark at the start of the file is
+ * ignored.
  */
 public class SensitiveFilter {
     private static final String WORDS_FILE = "sensitive_words.txt";
@@ -30,7 +31,16 @@
                     context.getAssets().open(WORDS_FILE), Charset.forName("UTF-8")));
             try {
                 String line;
+                boolean first = true;
                 while ((line = in.readLine()) != null) {
+                    if (first) {
+                        first = false;
+                        // The UTF-8 decoder keeps a leading U+FEFF and trim() does not remove it,
+                        // so it would stick to the first word and that word would never match.
+                        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                    }
                     line = line.trim();
                     if (!line.isEmpty()) {
                         words.add(line);
